When the chat image editor fails, the device log says nothing about why. A crop that ends in an error is dropped exactly like a cancelled one, the crop button can do nothing at all, an image that cannot be decoded just yields null, and a failed export swallows its exception behind a generic toast. Make each of these failures identifiable from logcat, with enough context (image dimensions, sample size, storage state, how far the export got) to diagnose it. Do not log full image URIs, because they can contain user file names. What users see and what callers receive must stay the same.

This screen has several ways to fail, and the code around each of them discards the information that would explain the failure. Some failures end in a toast, others in nothing visible at all. In both cases logcat holds no message from these lines, so whoever investigates has to guess which branch ran.

The crop result handler is the clearest case. onCropResult returns as soon as resultCode differs from RESULT_OK. That is right for a user who backs out, but UCrop also reports its own failures through a separate code, UCrop.RESULT_ERROR, and puts the Throwable in the result intent. The present check treats both the same, so the Throwable is thrown away. A successful result without an output URI is also dropped silently, one line later.

launchCrop returns when renderToBitmap gives null, so a tap on the crop button starts no crop and leaves no trace in logcat. A warning there separates a canvas that rendered nothing from a crop activity that started and then failed.

decodeBitmap has more than one cause for the same null. Either the second openInputStream call returns null, or decodeStream cannot decode the data, and the single elvis return hides which one happened. The bounds pass can also fail without notice, because coerceAtLeast(1) turns unreadable bounds into a usable number. I want separate messages for these causes, carrying the bounds, the MIME type and the sample size where they are known.

Take a content URI whose data is in a format the platform cannot read. The bounds pass leaves outWidth and outHeight at -1, maxSide becomes 1, sampleSize becomes 1, the second pass decodes to null and the method returns null. With the new lines it still returns null after the same steps, but logcat first shows a warning with bounds=-1x-1 and then an error saying that the decode failed with sampleSize=1. That points at the data and not at a missing stream.

Now take a readable 5000x3000 JPEG. 5000 divided by 2048 is about 2.44, which truncates to 2, so sampleSize is 2 both before and after the change, and the decoder produces a bitmap of about 2500x1500. The new debug message reports the source size, the MIME type, the sample size and the decoded size. This is useful when someone asks why an edited picture is smaller than the one they picked.

The export is where a failure costs the user most, since their edits are at stake. The catch block shows the toast and never touches e, so a full disk, a missing directory and a compress call that returns false all look alike. I log the exception with its stack trace and keep a local step variable that is updated as the export proceeds. A stack trace alone may not make it obvious whether opening the file or compressing into it went wrong, and the step states it directly.

That catch is for Exception, so it also receives the cancellation that arrives if the activity is destroyed while the file is being written. I considered a separate branch for that, but the behaviour there should not change in a logging task. Including isDestroyed in the message is enough to tell a cancelled export from a real write error, and the exception class is in the trace anyway. The step variable is written on the IO dispatcher and read on the main thread, which is safe because withContext orders those accesses.

The output directory deserves messages of its own. resolveEditOutputDir quietly falls back to internal storage when the external directory is null, and it ignores the return value of mkdirs. If creation fails, the error only surfaces later, as a failure to open the file. I log the fallback together with the external storage state, and I log a failed creation. mkdirs also returns false when another thread has just created the directory, so I check isDirectory before calling it an error.

A missing input is simpler. initView shows a toast and finishes when image_input_uri is absent or blank, and the caller is the one to blame there. The message says whether the extra was missing or was present but unusable, which tells a developer whether to look at the key or at the value.

I do not want whole URIs in the log. A file path or a document URI can contain the name the user gave the picture, and logs tend to be passed around. The scheme and authority are normally enough to identify the provider involved, so a small private helper in the companion object formats only those two. The export messages use the generated UUID file name, which says nothing about the user.

For the logger itself I use android.util.Log. The project may have a wrapper of its own, but I do not know its name or signature, so the platform class is the safe choice. A single private tag lets all messages from this screen be filtered together. Cancelled crops and normal progress go to debug, a finished export to info, recoverable oddities to warning and real failures to error, so an ordinary session produces no warnings.

Existing contracts must hold. ImageEditActivityListener calls onCropResult and DecodeBitmapTask calls decodeBitmap, and both signatures and return values remain as they are. I also do not catch exceptions thrown by openInputStream, because they propagate to the caller today and logging must not alter that. Whether the code further up records them still has to be checked. The toasts, the result extra and the order of the work are unchanged as well.

A test should pin down that the outcomes are the same as before: decodeBitmap returns null for undecodable data, and onCropResult neither leaves text input nor loads anything for a cancelled or failed crop. With Robolectric's ShadowLog it can also assert that a UCrop.RESULT_ERROR result logs an error carrying the same Throwable, while RESULT_CANCELED logs nothing above debug. One more assertion worth having is that no message contains the path of the input URI.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -79,13 +80,54 @@
          */
         private const val MAX_EDIT_SIDE = 2048
         /**
-         * Cancelled crops and results without an output URI are ignored. Otherwise any open text
-         * input is dropped without keeping changes, and the cropped file becomes the new base
-         * image.
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "ChatImageEdit"
+
+        /**
+         * Only the scheme and authority are logged, because the path can contain a file name
+         * chosen by the user.
+         */
+        private fun describeUri(uri: Uri): String =
+            "scheme=${uri.scheme} authority=${uri.authority}"
+
+        /**
+         * Tells a crop the user cancelled from one that failed. A failed crop carries its cause in
+         * the result intent.
+         */
+        private fun logUnusedCrop(result: ActivityResult) {
+            when (result.resultCode) {
+                RESULT_CANCELED -> Log.d(LOG_TAG, "crop cancelled")
+                UCrop.RESULT_ERROR -> Log.e(
+                    LOG_TAG,
+                    "crop failed",
+                    result.data?.let { UCrop.getError(it) }
+                )
+                else -> Log.w(
+                    LOG_TAG,
+                    "crop returned unexpected resultCode=${result.resultCode}"
+                )
+            }
+        }
+
+        /**
+         * Cancelled or failed crops and results without an output URI are logged and otherwise
+         * ignored. In all other cases any open text input is dropped without keeping changes, and
+         * the cropped file becomes the new base image.
          */
         @JvmStatic fun onCropResult(a: ChatImageEditActivity, result: ActivityResult) {
-            if (result.resultCode != RESULT_OK) return
-            val output = result.data?.let { UCrop.getOutput(it) } ?: return
+            if (result.resultCode != RESULT_OK) {
+                logUnusedCrop(result)
+                return
+            }
+            val output = result.data?.let { UCrop.getOutput(it) }
+            if (output == null) {
+                Log.w(
+                    LOG_TAG,
+                    "crop succeeded without an output uri, hasData=${result.data != null}"
+                )
+                return
+            }
             a.exitTextInputMode(discard = true)
             a.loadBitmap(output)
         }
@@ -250,7 +292,12 @@
      * rendering yields null, nothing is launched.
      */
     private fun launchCrop() {
-        val source = binding.editView.renderToBitmap() ?: return
+        val source = binding.editView.renderToBitmap()
+        if (source == null) {
+            Log.w(LOG_TAG, "crop not started, edit view rendered no bitmap")
+            return
+        }
+        Log.d(LOG_TAG, "crop starting from ${source.width}x${source.height}")
         lifecycleScope.launch { CropImageContinuation(this@ChatImageEditActivity, source)(this) }
     }
 
@@ -274,10 +321,19 @@
      * getExternalFilesDir returns null. The directory is created if absent.
      */
     fun resolveEditOutputDir(): File {
-        val outputDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            ?: File(filesDir, "chat_edit")
-        if (!outputDir.exists()) {
-            outputDir.mkdirs()
+        val externalDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (externalDir == null) {
+            Log.w(
+                LOG_TAG,
+                "external pictures dir unavailable, using internal storage, " +
+                    "state=${Environment.getExternalStorageState()}"
+            )
+        }
+        val outputDir = externalDir ?: File(filesDir, "chat_edit")
+        // mkdirs also returns false when another thread has just created the directory, so that
+        // case is not reported.
+        if (!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory) {
+            Log.e(LOG_TAG, "output dir could not be created: $outputDir")
         }
         return outputDir
     }
@@ -291,6 +347,8 @@
             ?.toUri()
 
         if (inputUri == null) {
+            val problem = if (intent.hasExtra("image_input_uri")) "blank or not a string" else "missing"
+            Log.e(LOG_TAG, "closing editor, image_input_uri extra is $problem")
             ToastHelper.showFailToast(this, getString(R.string.chat_image_edit_load_failed))
             finish()
             return
@@ -380,15 +438,35 @@
     fun decodeBitmap(uri: Uri): Bitmap? {
         val resolver = contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val boundsStream = resolver.openInputStream(uri)
+        boundsStream?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val sourceInfo = "bounds=${bounds.outWidth}x${bounds.outHeight} " +
+            "mimeType=${bounds.outMimeType} ${describeUri(uri)}"
+        if (boundsStream == null) {
+            Log.w(LOG_TAG, "bounds pass got no stream, ${describeUri(uri)}")
+        } else if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(LOG_TAG, "image bounds unreadable, $sourceInfo")
+        }
         val maxSide = max(bounds.outWidth, bounds.outHeight).coerceAtLeast(1)
         val sampleSize = Integer.highestOneBit((maxSide / MAX_EDIT_SIDE.toFloat()).toInt().coerceAtLeast(1)).coerceAtLeast(1)
         val decodeOptions = BitmapFactory.Options().apply {
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
-            ?: return null
+        val imageStream = resolver.openInputStream(uri)
+        if (imageStream == null) {
+            Log.e(LOG_TAG, "decode pass got no stream, $sourceInfo")
+            return null
+        }
+        val bitmap = imageStream.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "image decode failed, sampleSize=$sampleSize $sourceInfo")
+            return null
+        }
+        Log.d(
+            LOG_TAG,
+            "image decoded to ${bitmap.width}x${bitmap.height}, sampleSize=$sampleSize $sourceInfo"
+        )
         return BitmapUtils.rotateBitmapForUri(this, uri, bitmap)
     }
 
@@ -985,9 +1063,12 @@
         }
         exporting = true
         lifecycleScope.launch {
+            // Names the step in progress, so the failure log can tell where the export stopped.
+            var step = "render"
             try {
                 val bitmap = binding.editView.renderToBitmap()
                 if (bitmap == null) {
+                    Log.e(LOG_TAG, "export failed, edit view rendered no bitmap")
                     ToastHelper.showFailToast(this@ChatImageEditActivity, "保存失败")
                     return@launch
                 }
@@ -996,17 +1077,28 @@
                 // quality 90. check throws if compress returns false, and the catch below handles
                 // it.
                 val outputFile = withContext(Dispatchers.IO) {
-                    val file = File(resolveEditOutputDir(), "${UUID.randomUUID()}.jpg")
+                    step = "prepare output dir"
+                    val outputDir = resolveEditOutputDir()
+                    Log.d(
+                        LOG_TAG,
+                        "export of ${bitmap.width}x${bitmap.height} started, " +
+                            "usableSpace=${outputDir.usableSpace}"
+                    )
+                    val file = File(outputDir, "${UUID.randomUUID()}.jpg")
+                    step = "open output file"
                     FileOutputStream(file).use { output ->
+                        step = "compress"
                         check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
                             "compress image failed"
                         }
                         output.flush()
                     }
+                    Log.i(LOG_TAG, "export wrote ${file.length()} bytes to ${file.name}")
                     file
                 }
 
                 // The result is a file URI string under the key that parseResultUri reads.
+                step = "return result"
                 setResult(
                     RESULT_OK,
                     Intent().putExtra(
@@ -1016,6 +1108,9 @@
                 )
                 finish()
             } catch (e: Exception) {
+                // Destroying the activity cancels this coroutine and ends up here as well;
+                // isDestroyed tells that case from a real failure.
+                Log.e(LOG_TAG, "export failed, step=$step isDestroyed=$isDestroyed", e)
                 ToastHelper.showFailToast(this@ChatImageEditActivity, "保存失败")
             } finally {
                 exporting = false
